The three reader methods each spell out the same 17-column projection as their own array literal, written in the old C-style form `String kolom[]`. The copies can drift apart without the compiler noticing. A reader left with a shorter list then gets -1 from getColumnIndex for the missing column. The projection should be defined once and shared by all three readers. Query results must not change.

Today pilihberdasarkanidresto, pilihsatu and pilihsemua each declare `String kolom[]` with a three-line literal listing every column field, and each passes that array to database.query. All three lists are identical and in the same order. Only the first one carries the comment warning that a column left out of the array makes getColumnIndex return -1. The C-style bracket placement is the older Java idiom. The triple literal is the bigger weakness. If someone adds a column to the table and updates two of the arrays but misses the third, that reader still compiles. Its setter call then asks the cursor for an index that is not in the projection.

I want one private method in this class that returns the projection. Each reader then asks for it with a plain `String[] kolom = ...` declaration, and the query calls keep passing `kolom` exactly as before. I prefer a method over a new array field. The column names are public, non-final instance fields, so a field built at construction would freeze their values, while a method reads the current values on every call just as the inline literals do. Each call also returns a fresh array, as the literals did, so no reader can change another's projection. A static constant would not work, because it cannot reach instance fields. I am not folding the cursor-to-setter mapping into a shared helper here. That is a much larger move and a separate concern.

The warning comment moves from the first reader onto the new method. Its wording changes so it no longer says "below", since the setter calls now sit in the readers. The javadoc on pilihsemua stays true: the setter mapping is still repeated in all three readers, so adding a column still means touching all three setter sequences, but now only one projection. buat_tabel, the writers and the delete methods do not use the projection and stay as they are. The public method names and signatures that callers use elsewhere in the program are unchanged.

Behaviour should be identical. A test can insert two rows with menu id "7" and one with menu id "9", then call pilihsatu with "7". It should get two models ordered by KOLOM_ID, both before and after the change, with every field filled. pilihberdasarkanidresto on rows for resto A, A and B still returns two models. A test can also check that every setter field is non-null after a full insert through tambah_data, which proves every column is in the shared projection.

Take the example `pilihsemua` on a table holding one row inserted with price "15000". The current code builds the 17-name literal, queries, and yields one model whose KOLOM_HARGA_MENU is "15000". After the change, the method builds the same 17 names in the same order, the query text is the same, and the model is the same.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Returns the projection shared by all three readers. It names all 17 table columns and is
+     * built on each call from the current column fields. getColumnIndex in the readers returns -1
+     * for any column left out of this array, so the array and the setter calls must change together.
+     */
+    private String[] kolomPilihan() {
+        return new String[]{KOLOM_ID, KOLOM_ID_RESTO_MENU, KOLOM_LAT_RESTO, KOLOM_LONG_RESTO, KOLOM_ALAMAT_RESTO,
+                KOLOM_ID_MENU, KOLOM_NAMA_MENU, KOLOM_HARGA_MENU, KOLOM_IMG_MENU, KOLOM_JML_BELI, KOLOM_NAMARESTO,
+                KOLOM_JAMBUKA_RESTO, KOLOM_JAMTUTUP_RESTO, KOLOM_IMGRESTO, KOLOM_PESANMANUAL_MENU, KOLOM_PESANMANUAL_HARGA, KOLOM_PESANMANUAL_QTY};
+    }
+
+    /**
      * Has no filter but groups by restaurant id, so it returns one model per distinct restaurant
      * id, and SQLite fills the other columns from one row of each group. For example, rows 1
      * (resto A), 2 (resto A) and 3 (resto B) give two models. Results are ordered by KOLOM_ID; an
@@ -88,12 +99,7 @@
      */
     public ArrayList<ModelFoodBeli> pilihberdasarkanidresto (SQLiteDatabase database) {
         ArrayList<ModelFoodBeli> datalist = new ArrayList<>();
-        // The projection names all 17 table columns. getColumnIndex below returns -1 for any
-        // column left out of this array, so the array and the setter calls must change together.
-        String kolom[] =
-                {KOLOM_ID, KOLOM_ID_RESTO_MENU, KOLOM_LAT_RESTO, KOLOM_LONG_RESTO, KOLOM_ALAMAT_RESTO,
-                        KOLOM_ID_MENU, KOLOM_NAMA_MENU, KOLOM_HARGA_MENU, KOLOM_IMG_MENU, KOLOM_JML_BELI, KOLOM_NAMARESTO,
-                        KOLOM_JAMBUKA_RESTO, KOLOM_JAMTUTUP_RESTO, KOLOM_IMGRESTO, KOLOM_PESANMANUAL_MENU, KOLOM_PESANMANUAL_HARGA, KOLOM_PESANMANUAL_QTY};
+        String[] kolom = kolomPilihan();
 
         Cursor cursor = database.query(NAMA_TABEL, kolom, null, null, KOLOM_ID_RESTO_MENU, null,
                 KOLOM_ID);
@@ -175,10 +181,7 @@
     public ArrayList<ModelFoodBeli> pilihsatu (SQLiteDatabase database, String id) {
 
         ArrayList<ModelFoodBeli> datalist = new ArrayList<>();
-        String kolom[] =
-                {KOLOM_ID, KOLOM_ID_RESTO_MENU, KOLOM_LAT_RESTO, KOLOM_LONG_RESTO, KOLOM_ALAMAT_RESTO,
-                        KOLOM_ID_MENU, KOLOM_NAMA_MENU, KOLOM_HARGA_MENU, KOLOM_IMG_MENU, KOLOM_JML_BELI, KOLOM_NAMARESTO,
-                        KOLOM_JAMBUKA_RESTO, KOLOM_JAMTUTUP_RESTO, KOLOM_IMGRESTO, KOLOM_PESANMANUAL_MENU, KOLOM_PESANMANUAL_HARGA, KOLOM_PESANMANUAL_QTY};
+        String[] kolom = kolomPilihan();
 
         Cursor cursor = database.query(NAMA_TABEL, kolom, KOLOM_ID_MENU + "=?", new String[]{id}, "", null,
                 KOLOM_ID);
@@ -253,10 +256,7 @@
     public ArrayList<ModelFoodBeli> pilihsemua (SQLiteDatabase database) {
 
         ArrayList<ModelFoodBeli> datalist = new ArrayList<>();
-        String kolom[] =
-                {KOLOM_ID, KOLOM_ID_RESTO_MENU, KOLOM_LAT_RESTO, KOLOM_LONG_RESTO, KOLOM_ALAMAT_RESTO,
-                        KOLOM_ID_MENU, KOLOM_NAMA_MENU, KOLOM_HARGA_MENU, KOLOM_IMG_MENU, KOLOM_JML_BELI, KOLOM_NAMARESTO,
-                        KOLOM_JAMBUKA_RESTO, KOLOM_JAMTUTUP_RESTO, KOLOM_IMGRESTO, KOLOM_PESANMANUAL_MENU, KOLOM_PESANMANUAL_HARGA, KOLOM_PESANMANUAL_QTY};
+        String[] kolom = kolomPilihan();
 
         Cursor cursor = database.query(NAMA_TABEL, kolom, null, null, "", null,
                 KOLOM_ID);
